Once the background server is running, its ongoing notification only opens the app. The only way to turn the server off is to open the app and flip the switch there. The notification carries no actions at all.

Add a "Stop server" button to the notification. Tapping it should switch the server off exactly as the in-app switch does. The "server on" preference should read off afterwards, so a system restart does not bring the service back. The notification should disappear and the wake lock should be freed immediately.

Today `onCreate` builds the ongoing notification with an `actions` list, an `extraActions` list and an `invisibleActions` list. All three are created empty, and the comment next to them says so. The loops that call `builder.addAction` therefore add nothing. The only thing the user can do with the notification is tap it, which fires the content `PendingIntent` and opens `MainActivity` with `FLAG_ACTIVITY_SINGLE_TOP`.

Stopping the server means opening the app and using its switch. AndroidBridge then either calls `startForegroundEngine` or `context.stopService`. For something that deliberately holds a partial wake lock and keeps network connections open with the screen off, that is a clumsy gap. A persistent notification is exactly where a user looks for an off switch.

The cause is simply that the existing `actions` list never receives anything. The loop that feeds it into the builder already runs before `setShowWhen`, so the cleanest fix is to put a real action into that list. The builder chain itself does not need reshaping.

I will add a private `buildStopAction` method. It makes an explicit `Intent` for `EngineService` carrying a new action string, wraps it with `PendingIntent.getService`, and builds a `Notification.Action` around it. For the icon I use `Icon.createWithResource` with `R.drawable.ic_stat_afec`, the same drawable the template uses as small icon, and `Icon` is already imported. The label is "Stop server".

The `PendingIntent` gets `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, matching the content intent, and request code 1. The content intent targets an activity and the stop intent targets a service, so they would not collide anyway. A separate request code just keeps them obviously distinct.

The intent lands in `onStartCommand`. Right now that method looks only at the "server on" preference: false gives `stopSelf` and `START_NOT_STICKY`, true gives `START_STICKY`. I put a check in front of that. If the intent is non-null and its action equals the new stop action, the service runs a stop routine and returns `START_NOT_STICKY`.

The null check matters. A sticky restart delivers a null intent, and the existing test calls `onStartCommand(null, 0, 1)` on both an "on" and an "off" service and expects `START_STICKY` and `START_NOT_STICKY` respectively. Both of those still fall through to the unchanged preference check.

The stop routine writes `KEY_SERVER_ON` as false into the `PREFS_NAME` preferences. That is the same key and value the rest of the app already uses, so no stored format changes. It then releases the wake lock, calls `stopForeground(Service.STOP_FOREGROUND_REMOVE)` and then `stopSelf`.

Writing the preference is the important part. Without it, `START_NOT_STICKY` alone would stop this instance. But the next `startForegroundEngine` call, probably made by `MainActivity` on launch since it invokes that method, would see the preference still on and bring the server straight back. The app's switch would also disagree with reality.

I use `apply` rather than `commit` to keep disk I/O off the main thread. The platform flushes pending `apply` work when a service stops, so the value is on disk by the time the process could be reclaimed.

I considered simply calling `stopSelf` from the action and letting `onDestroy` clean up, as the AndroidBridge "off" path does. But that path relies on its caller having already written the preference, and a notification action has no caller to do it. I also considered a separate broadcast receiver. That would need its own manifest entry and a second component that knows the preference key. Routing the action through the service that owns the preference logic keeps everything in one place.

A `PendingIntent.getService` from a notification action is fine while the service is in the foreground, because the app is then not background-restricted. I also release the wake lock inside the stop routine rather than waiting for `onDestroy`, so the CPU can sleep as soon as the user asks.

To avoid duplicating the release code, I pull it out of `onDestroy` into a private `releaseWakeLock` with the same null and `isHeld` checks and the same swallowed exception. `onDestroy` then just calls it. A second call after the stop button already released the lock is a no-op because `isHeld` is false. I do not null out `wakeLock` afterwards, because the test reads `service.wakeLock.isHeld()` after destruction and expects false, not a null pointer.

Take a pref-true service receiving an intent with the stop action. Under the present lines the action is ignored, the preference is true, and the result is `START_STICKY` with the server still running. Under the new lines the preference becomes false, the wake lock is released, the notification is removed, and the result is `START_NOT_STICKY`.

An intent without the stop action, or a null intent with the preference true, gives `START_STICKY` both before and after. An intent without the stop action with the preference false gives `stopSelf` and `START_NOT_STICKY` both before and after.

One edge case is a tap on a stale notification after the process died. In practice the notification goes away with the foreground service, so the action should normally reach a running instance. If a stop intent did create a fresh instance, `onCreate` would briefly start the engine before `onStartCommand` shuts everything down and clears the preference. That is harmless, and a `START_NOT_STICKY` return keeps the system from recreating it.

Comments have to follow. The "All three action lists stay empty" comment becomes false and now says the stop button is the only visible action. The remark by `invisibleActions` that that list is empty stays true. The file header and the class Javadoc both describe when the service stops itself, so both now mention the stop button. The wake lock comment moves into the helper, with a short note in `onDestroy` about the repeated release.

A test should build the service with Robolectric and call `onStartCommand` with an intent carrying the stop action. It should assert `START_NOT_STICKY`, `KEY_SERVER_ON` read back as false, `wakeLock.isHeld()` false and the shadow reporting the service stopped by itself. A second case should check that the built notification carries exactly one action titled "Stop server". The existing null-intent cases should keep passing unchanged.

@@ -3,9 +3,10 @@
  * background. On creation it makes sure the notification channel exists, builds a silent, ongoing
  * notification that opens MainActivity, and enters the foreground. It then takes a partial wake
  * lock and starts the engine through EngineBundle, whose started flag makes repeated starts
- * harmless. Each start command rechecks the "server on" preference that AndroidBridge and
- * MainActivity read: off stops the service, on asks the system to restart it after a kill.
- * onDestroy releases the wake lock.
+ * harmless. The notification carries a stop button whose command writes the "server on"
+ * preference as off and stops the service. Every other start command rechecks that preference,
+ * which AndroidBridge and MainActivity read: off stops the service, on asks the system to restart
+ * it after a kill. onDestroy releases the wake lock if the stop button has not already done so.
  */
 package com.garririx.terminal;
 
@@ -34,7 +35,8 @@
 /**
  * Foreground service hosting the AFEC local server so it keeps running with
  * the screen off and the app out of sight. It stops itself when the
- * "server on" preference is not set.
+ * "server on" preference is not set, and its notification offers a
+ * "Stop server" button that clears that preference and stops it.
  *
  * <p>The engine itself is started idempotently via {@link EngineBundle},
  * which is safe to call from multiple lifecycle paths (activity and service)
@@ -45,6 +47,15 @@
    * Stays null if onCreate returned before acquiring the lock or acquisition failed.
    */
   public PowerManager.WakeLock wakeLock;
+
+  /**
+   * Intent action sent by the notification's stop button. The service receiving it turns the
+   * "server on" preference off and shuts itself down, the same way the in-app switch does.
+   */
+  public static final String ACTION_STOP_SERVER = "com.garririx.terminal.action.STOP_SERVER";
+
+  /** Request code of the stop button's PendingIntent; the content intent keeps request code 0. */
+  private static final int STOP_REQUEST_CODE = 1;
 
   /** Creates the low-importance channel used by the server notification. */
   public static void createNotificationChannel(ContextWrapper context) {
@@ -84,6 +95,55 @@
     return null;
   }
 
+  /**
+   * Builds the "Stop server" button of the ongoing notification. Tapping it delivers
+   * {@link #ACTION_STOP_SERVER} to this service through onStartCommand.
+   */
+  private Notification.Action buildStopAction() {
+    Intent stopIntent = new Intent(this, EngineService.class).setAction(ACTION_STOP_SERVER);
+    // FLAG_IMMUTABLE because nothing needs to fill in the intent; FLAG_UPDATE_CURRENT keeps a
+    // single PendingIntent across service restarts.
+    PendingIntent stopPendingIntent = PendingIntent.getService(
+      this,
+      STOP_REQUEST_CODE,
+      stopIntent,
+      PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+    );
+    return new Notification.Action.Builder(
+      Icon.createWithResource(this, R.drawable.ic_stat_afec),
+      "Stop server",
+      stopPendingIntent
+    ).build();
+  }
+
+  /**
+   * Handles the notification's stop button. Mirrors what turning the server off in the app does:
+   * the "server on" preference is written as off, then the notification is removed and the
+   * service stops.
+   */
+  private void stopFromNotification() {
+    this.getSharedPreferences(EngineBundle.PREFS_NAME, Context.MODE_PRIVATE)
+      .edit()
+      .putBoolean(EngineBundle.KEY_SERVER_ON, false)
+      .apply();
+    // Release right away instead of waiting for onDestroy, so the CPU may sleep as soon as the
+    // user asks for the server to stop.
+    this.releaseWakeLock();
+    this.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+    this.stopSelf();
+  }
+
+  /** Releases the wake lock if onCreate got as far as acquiring it. */
+  private void releaseWakeLock() {
+    // The isHeld check covers the case where onCreate stopped early, the wake lock was never
+    // acquired, or it was already released.
+    if (this.wakeLock != null && this.wakeLock.isHeld()) {
+      try {
+        this.wakeLock.release();
+      } catch (Exception ignored) {}
+    }
+  }
+
   @Override
   public final void onCreate() {
     super.onCreate();
@@ -100,8 +160,10 @@
     String message = "AFEC server is running";
     String description = "MT5 accounts and your Telegram bot stay connected.";
 
-    // All three action lists stay empty, so no actions are added below.
+    // The stop button is the only visible action; the extra and invisible action lists stay
+    // empty.
     ArrayList<Notification.Action> actions = new ArrayList<>();
+    actions.add(buildStopAction());
     ArrayList<Notification.Action> extraActions = new ArrayList<>();
     ArrayList<Notification.Action> invisibleActions = new ArrayList<>();
     // Only when, audio stream, icon and the ongoing flag are set on this template; its other
@@ -255,6 +317,13 @@
 
   @Override
   public final int onStartCommand(Intent intent, int flags, int startId) {
+    // The notification's stop button switches the server off: the preference is cleared, so the
+    // switch in the app reads off as well and no sticky restart follows. A sticky restart
+    // delivers a null intent, which never matches.
+    if (intent != null && ACTION_STOP_SERVER.equals(intent.getAction())) {
+      this.stopFromNotification();
+      return Service.START_NOT_STICKY;
+    }
     // If "server on" is off, the service stops at once, and START_NOT_STICKY keeps the system from
     // recreating it.
     if (!this.getSharedPreferences(EngineBundle.PREFS_NAME, Context.MODE_PRIVATE)
@@ -269,13 +338,9 @@
 
   @Override
   public final void onDestroy() {
-    // The isHeld check covers the case where onCreate stopped early or the wake lock was never
-    // acquired.
-    if (this.wakeLock != null && this.wakeLock.isHeld()) {
-      try {
-        this.wakeLock.release();
-      } catch (Exception ignored) {}
-    }
+    // A second release after the stop button already freed the lock is skipped by the isHeld
+    // check.
+    this.releaseWakeLock();
     super.onDestroy();
   }
 }
